When the room availability check behind the room control row fails or comes back empty, the personal center screen does nothing. The user cannot tell a failed check from a tap that never registered. Tell the user that the check did not work, and let them repeat it or dismiss the message on the spot. Nothing should pop up once the user has left the screen.

The room control row builds a CheckRoomMode and gives it an HttpResultImp callback. In that callback both onError and onUpdateEmpty have empty bodies, and the comment above it says outright that an error or empty reply leaves the screen unchanged. The user taps the row, waits, and gets no answer. The activity already receives both outcomes and simply drops them, so the gap can be closed here.

A toast in each of the two methods would be the smallest remedy, but it disappears by itself and leaves the user to find the row and tap it again. A dialog with a retry button states the failure and offers the next step together. Retry calls performClick on mCrlRoomControl instead of loadData on the old model. I do not know whether a CheckRoomMode can safely be loaded twice, whereas a click builds a new one and probably passes the row's login check again too. I use one fixed message for both outcomes. The emptyInfo argument might hold readable text, but its content still has to be checked, so I do not display it.

The reply is asynchronous, so it can arrive after the user has left. Showing a dialog on a finishing or destroyed activity can throw a BadTokenException, so the helper returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, and the project's minimum still has to be checked against that. Several quick taps can also produce several failures, so I keep a reference to the dialog and skip a new one while the first is showing. A dialog that is still open when the activity is recreated would leak its window, so onDestroy dismisses it before the existing onDestory call on ImageListSavePreser.

Take a tap with no network, where the model reports onError. Under the present lines the body is empty and the screen stays as it was. Under the new lines a dialog reads "房间查询失败，请重试" with the buttons "重试" and "取消". The first button clicks the row again, and the second only closes the dialog. If the reply instead reaches onUpdateEmpty with an emptyInfo of "", the present result is again nothing and the new result is the same dialog. If the user has already backed out when either callback fires, isFinishing is true and nothing appears.

The comment above the callback becomes false, so it has to describe the new behaviour. onSuccess needs no change, and neither does startActivity, which MainActivity uses to open this screen. A test should drive onError and onUpdateEmpty separately and expect the dialog each time, then check that retry starts another room check and that cancel does not. It should also pin down that two failures in a row leave one dialog, and that a failure after finish shows none. One thing still to be checked is whether the shared request code already reports errors itself, because the user would then see two messages.

@@ -9,6 +9,7 @@
 package com.cyrotor.chengduteam.my.presoncenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -252,8 +253,8 @@
                     //判断是否需要进行登录
                     //检查是否有可用房间，有则打开房控界面
                     var mCheckRoomModel = CheckRoomMode(false)
-                    // Callback for the room check; only onSuccess acts, so an error or empty reply
-                    // leaves the screen unchanged.
+                    // Callback for the room check; an error or empty reply offers to repeat the
+                    // check.
                     mCheckRoomModel.setResultImp(object : HttpResultImp<String> {
                         override fun onSuccess(id: Int, result: String) {
 
@@ -270,11 +271,11 @@
                         }
 
                         override fun onError() {
-
+                            showRoomCheckRetry()
                         }
 
                         override fun onUpdateEmpty(emptyInfo: String) {
-
+                            showRoomCheckRetry()
                         }
 
 
@@ -324,7 +325,27 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // An open dialog would leak its window when the activity goes away.
+        mRoomRetryDialog?.dismiss()
         ImageListSavePreser.getInstance().onDestory()
+    }
+
+    private var mRoomRetryDialog : AlertDialog? = null//房间查询失败提示
+
+    /**
+     * Tells the user that the room check failed and offers to repeat it. Nothing is shown when the
+     * activity is going away or the dialog is already open. Retrying clicks the room control row
+     * again, so the whole check starts afresh.
+     */
+    private fun showRoomCheckRetry(){
+        if(isFinishing || isDestroyed || mRoomRetryDialog?.isShowing == true){
+            return
+        }
+        mRoomRetryDialog = AlertDialog.Builder(this)
+                .setMessage("房间查询失败，请重试")
+                .setPositiveButton("重试") { _, _ -> mCrlRoomControl.performClick() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
